When something blocks a password reset, the screen does not say what it is. An edited email or a confirmation that differs only greys out the reset button, and if a tap does get through, every cause is reported as "Your password didn't match". A link without a token or email gives no message, and even the back arrow is dead.

Please show the user what is wrong: mark the confirmation or email field at fault while they type, give the actual cause on a tap, and report an incomplete link. The back arrow should work from the moment the screen opens. The rules for accepting a reset, and the mismatch wording, stay as they are.

The root of this is that isValid folds four conditions into one Boolean: a token in the link, an email in the link, equal passwords, and an email field equal to the link's email. Everything that asks it a question gets yes or no, and the reason is gone by the time anyone could show it. Both callers, the tap handler and afterTextChanged, then have to guess or stay silent.

The two callers fail differently. afterTextChanged sets isEnabled on the reset button and does nothing else, so a user who alters the email sees a grey button and no hint about which field caused it. The tap handler does have a message, but only one, about passwords, whatever isValid objected to. Since a disabled button takes no touches, that message is also rarely reached once the user has started editing: the edit that breaks a rule disables the button that would explain it.

The link case is worse. initialize asks for a token check only if both query parameters are there, and otherwise falls through without a word. The click listeners are registered by initializeClickListener, which runs in the Success branch of the token check, so with no check requested the reset button, both toggles and the back arrow all ignore the user. The system back gesture probably still gets them out, but the arrow drawn on the screen does not.

So the thing to change is what validation returns. I replace isValid with a function that returns the list of problems it finds, drawn from a small private enum whose entries carry their own wording. An empty list means exactly what true means today. Keeping the text on the enum entry means the snackbar and the field mark cannot drift apart for the same problem.

A lighter option would be to keep isValid and pick a message with a few extra comparisons in the else branch of the tap handler. That repeats the rules in a second place, and it does nothing for the disabled button, which is where the user is usually stuck. Returning a single problem instead of a list is also tempting, but the two fields can be wrong at once, and each should carry its own mark while that is so.

For the marks I use the error property of EditText. It needs no new view or layout resource, and the platform draws an icon in the field and a popup with the text when the field has focus. The toggle labels may sit close to where that icon appears, which has to be looked at on a device, because the layout decides it. I assign the property on every edit and not only when it changes, since the platform takes down an old error when the user types unless it is set again during that input.

One case needs restraint. While the user fills in the first password field, the confirmation is still empty and the two strings differ, so a literal reading would flag the confirmation before the user ever reaches it. I leave an empty confirmation unmarked. The button is still disabled, as it is today, and the empty field explains itself; once the confirmation holds a single character, the mark follows the comparison.

Take a link with token "t1" and email "u@x", a password of "secret1" and a confirmation of "secret2". Today isValid returns false, the button goes grey and nothing else happens. With the list, the only entry is the password problem, the button goes grey just the same, and the confirmation field shows "Your password didn't match". Correcting the confirmation to "secret1" empties the list, enables the button and clears the mark in that same pass.

Now keep both passwords at "secret1" and change the email field to "u@xy". Today that also returns false, and a tap that reached the handler would blame the passwords, which are equal. The new list holds only the email problem, so the email field is marked with "The email must be the one in your reset link", and a tap would say the same.

When several problems hold, the snackbar names the first, so order matters. An incomplete link comes first because nothing typed can mend it. Differing passwords come before an altered email, so for any complete link a tap with differing passwords still produces the sentence it produces now. Only taps that are blocked for another reason change their text. If the link has no email, I skip the email comparison, because there is nothing to compare the field with and the incomplete link already covers it.

The tap handler still reads the token from the link and still uses token!! when it builds ResetPasswordData. That stays safe: an empty list implies that the token and the email are both present, because a null in either adds the incomplete-link entry. I pull the query lookup into one small helper so that initialize, the tap handler and the validation all read the link in the same way.

In initialize, the missing-parameter branch now shows the incomplete-link message on the same parent layout the other snackbars use. I stay on the screen and do not send the user to login, since leaving at once could hide the message before it is read. The back arrow's registration moves from initializeClickListener to initialize, ahead of the link handling, so it also answers while a token check is running. The reset button, the toggles and the field watchers keep waiting for Success, because they have no use before it.

Several comments become false with this and have to follow: the file header and the note in checkToken both say that every listener waits for the token check, the description of initializeClickListener counts four ids, and the header and afterTextChanged name isValid. The activity's existing tests wait for the token check and then submit a password with its confirmation. That sequence keeps working, because the check, the ids, the accepting rules and the mismatch text are the same.

Tests should pin the differences. With a valid link, differing passwords must leave the button disabled and the confirmation field's error set, and making them equal must clear both; an empty confirmation must disable the button without an error. An altered email must mark the email field alone, and a forced tap must report the email and not the passwords. A link without a token must show the incomplete-link message and never request a check, and the back arrow must respond there. A matching submission should still post the same email, password, confirmation and token.

@@ -1,11 +1,13 @@
 /*
  * Finishes a password reset opened from a link whose query carries a token and an email. On start
  * it fills the email field from the link and asks CheckTokenViewModel to verify the pair, while
- * two coroutines collect the token-check and reset states. Click and text listeners are attached
- * only when the token check reports Success, so the buttons, toggles and field watchers stay inert
- * until then. After that each edit re-runs isValid to enable or disable the reset button, and a
- * tap sends ResetPasswordData to ResetPasswordViewModel. A reset success or a token error leaves
- * for LoginActivity through the base class's startActivity overload.
+ * two coroutines collect the token-check and reset states. A link that lacks either parameter is
+ * reported in a snackbar instead. The back arrow answers from the start; the other click listeners
+ * and the text listeners are attached only when the token check reports Success, so the reset
+ * button, toggles and field watchers stay inert until then. After that each edit re-runs
+ * findProblems to enable or disable the reset button and to mark the field at fault, and a tap
+ * sends ResetPasswordData to ResetPasswordViewModel or names the first problem. A reset success or
+ * a token error leaves for LoginActivity through the base class's startActivity overload.
  */
 package com.selrinex.whatsapp.bulksender.features.login
 
@@ -55,16 +57,23 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
 
-        // If the link lacks either query parameter, no token check is requested, so the listeners
-        // stay unattached unless the check state reaches Success some other way.
-        val data : Uri? = intent.data
-        data?.let {
-           val token = it.getQueryParameter("token")
-            val email = it.getQueryParameter("email")
-            if (token != null && email != null){
-                findViewById<EditText>(R.id.reset_email_edit_text).setText(email)
-                checkViewModel.checkToken(token, email)
-            }
+        // Leaving must be possible whatever becomes of the link, so the back arrow does not wait
+        // for the token check.
+        findViewById<AppCompatImageView>(R.id.reset_password_screen_back).setOnClickListener(this)
+
+        // If the link lacks either query parameter, no token check is requested. The other
+        // listeners then stay unattached, so the user is told why the screen does not respond.
+        val token = linkParameter("token")
+        val email = linkParameter("email")
+        if (token != null && email != null){
+            findViewById<EditText>(R.id.reset_email_edit_text).setText(email)
+            checkViewModel.checkToken(token, email)
+        } else {
+            Utility.showSnackBar(
+                findViewById<FrameLayout>(R.id.reset_password_screen_parent_layout),
+                ResetProblem.INCOMPLETE_LINK.message,
+                this
+            )
         }
         // Collectors start here and run for the activity's lifecycle.
         listenToChanges()
@@ -75,16 +84,16 @@
                 R.id.reset_password_screen_back -> onBackPressed()
                 R.id.reset_password_button -> {
                     Utility.hideKeyboard(this)
-                    // The token is read from the link again rather than stored, since isValid
+                    // The token is read from the link again rather than stored, since findProblems
                     // relies on the same source.
-                    val data : Uri? = intent.data
-                    val token= data?.getQueryParameter("token")
+                    val token = linkParameter("token")
                     val password = findViewById<EditText>(R.id.reset_password_edit_text).text.toString()
                     val passwordConfirmation = findViewById<EditText>(R.id.reset_password_confirmation_edit_text).text.toString()
                     val email = findViewById<EditText>(R.id.reset_email_edit_text).text.toString()
-                    // token!! cannot throw here because isValid has just required a non-null
-                    // token.
-                    if(isValid()) {
+                    val problems = findProblems()
+                    // token!! cannot throw here because findProblems reports a missing token, so
+                    // an empty list means there is one.
+                    if(problems.isEmpty()) {
                        viewModel.postRequest(
                             ResetPasswordData(
                                 email = email,
@@ -96,7 +105,7 @@
                     }else {
                         Utility.showSnackBar(
                             findViewById<FrameLayout>(R.id.reset_password_screen_parent_layout),
-                            "Your password didn't match",
+                            problems.first().message,
                             this
                         )
                     }
@@ -148,15 +157,60 @@
         }
     }
 
-    private fun isValid() : Boolean{
+    /**
+     * What can keep a reset from being sent, each with the words the user sees for it. Problems
+     * are reported in this order, and a tap on the reset button names only the first one found.
+     */
+    private enum class ResetProblem(val message: String) {
+        INCOMPLETE_LINK("This reset link is incomplete, please request a new one"),
+        PASSWORDS_DIFFER("Your password didn't match"),
+        EMAIL_CHANGED("The email must be the one in your reset link")
+    }
+
+    private fun linkParameter(name: String): String? {
         val data : Uri? = intent.data
-        val token= data?.getQueryParameter("token")
-        val email = intent.data?.getQueryParameter("email")
+        return data?.getQueryParameter(name)
+    }
+
+    /**
+     * Compares the fields with each other and with the link. An empty list means the reset can be
+     * sent, which includes that the link carries both a token and an email.
+     */
+    private fun findProblems(): List<ResetProblem> {
+        val token = linkParameter("token")
+        val email = linkParameter("email")
         val password = findViewById<EditText>(R.id.reset_password_edit_text).text.toString()
         val passwordConfirmation = findViewById<EditText>(R.id.reset_password_confirmation_edit_text).text.toString()
         val emailText = findViewById<EditText>(R.id.reset_email_edit_text).text.toString()
-        return (token != null) && (email != null) && (password == passwordConfirmation) && (emailText == email)
-    }
+        val problems = mutableListOf<ResetProblem>()
+        if (token == null || email == null) {
+            problems.add(ResetProblem.INCOMPLETE_LINK)
+        }
+        if (password != passwordConfirmation) {
+            problems.add(ResetProblem.PASSWORDS_DIFFER)
+        }
+        // Without an email in the link there is nothing to compare the field with.
+        if (email != null && emailText != email) {
+            problems.add(ResetProblem.EMAIL_CHANGED)
+        }
+        return problems
+    }
+
+    /**
+     * Shows each problem at the field that causes it and clears the mark from a field that is in
+     * order. The errors are set anew on every call, since typing takes down an older one.
+     */
+    private fun markFields(problems: List<ResetProblem>) {
+        val confirmationField = findViewById<EditText>(R.id.reset_password_confirmation_edit_text)
+        // An empty confirmation is one the user has yet to fill in, so it is not marked as wrong.
+        val markConfirmation =
+            ResetProblem.PASSWORDS_DIFFER in problems && confirmationField.text.isNotEmpty()
+        confirmationField.error =
+            if (markConfirmation) ResetProblem.PASSWORDS_DIFFER.message else null
+        findViewById<EditText>(R.id.reset_email_edit_text).error =
+            if (ResetProblem.EMAIL_CHANGED in problems) ResetProblem.EMAIL_CHANGED.message else null
+    }
+
     private fun listenToChanges() {
         // Each flow gets its own coroutine because collect suspends while the flow is active, so a
         // second collect in the same block would not start until the first ended.
@@ -201,8 +255,8 @@
     }
 
     private suspend fun checkToken() {
-        // This collector gates the whole screen: listeners are attached only in the Success
-        // branch.
+        // This collector gates everything but the back arrow: the other listeners are attached
+        // only in the Success branch.
         checkViewModel.checkTokenState.collect{
             when (it) {
                 is CheckPasswordState.Loading -> showLoading()
@@ -228,12 +282,11 @@
     }
 
     /**
-     * Registers this activity for the submit button, the back arrow and both show/hide toggles,
-     * the four ids onClick handles.
+     * Registers this activity for the submit button and both show/hide toggles. The back arrow,
+     * the fourth id onClick handles, is registered in initialize.
      */
     private fun initializeClickListener() {
         findViewById<AppCompatButton>(R.id.reset_password_button).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.reset_password_screen_back).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.reset_password_toggle).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.reset_password_confirmation_toggle).setOnClickListener(this)
     }
@@ -270,10 +323,12 @@
     }
 
     /**
-     * Recomputes the reset button's enabled state from isValid after every edit, so mismatched
-     * passwords or an altered email disable it.
+     * Recomputes the reset button's enabled state from findProblems after every edit, so
+     * mismatched passwords or an altered email disable it, and marks the field at fault.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<AppCompatButton>(R.id.reset_password_button).isEnabled = isValid()
+        val problems = findProblems()
+        findViewById<AppCompatButton>(R.id.reset_password_button).isEnabled = problems.isEmpty()
+        markFields(problems)
     }
 }
